The network checks that checkout and the data services rely on can crash instead of answering. A null context, for example before the application has attached, ends in a NullPointerException. A device or test environment that refuses to report network state (the network-state permission is missing, or there is no connectivity service) either throws or is reported as offline. These checks gate checkout, downloads and scraping, so a crash or a false "offline" here is worse than a guess. When the system cannot tell, the checks should answer with the last connectivity change the app has recorded.

Every context-taking network check in this class ends up in isNetworkAvailable(Context): isConnected(Context), isAvailable, isConnectionActive, and isOnline once an application context is known. That method calls remember(context), then context.getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() on the manager, and returns whether the info says connected. A null manager gives false.

remember already tolerates a null context; it simply does not store anything. The very next line, though, dereferences the same context, so isNetworkAvailable(null) throws a NullPointerException. Before the application has attached, nothing else in the method could supply a context either.

The second weakness is the platform itself. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. That can happen in a trimmed host manifest or a library test harness. Separately, getSystemService can return null for the connectivity service in stripped environments. Today the first case propagates out of checkout's availability check. The second silently reports the device as offline, which blocks checkout and makes the download service bail out even though nothing is known about the network.

The class already has the right fallback for "nothing can be asked": the static connected flag. isOnline returns it when no application context exists. AttemptRetryListener keeps it current through setConnected. So the consistent answer for every "cannot tell" case is that flag, not false and not an exception. I want isNetworkAvailable(Context) to resolve its source as the given context, else the application context, else nothing. With nothing, it returns connected. With a source, it asks the system, and treats a missing manager or a SecurityException as "unknown" and again returns connected.

To keep the three outcomes (online, offline, unknown) distinct I put the system query in a small private helper that returns a Boolean, with null meaning unknown. The public method stays a thin decision over that result. I considered catching the exception inline and returning connected from two different spots. But the missing-manager case needs the same treatment, and one place that maps "unknown" to the flag reads more clearly. The helper is private, so no caller sees it.

I deliberately do not write the answer back into connected when the system does answer. That flag is documented as the last change seen by the connectivity receiver, and AbstractActivity gates analytics on isConnected(). Updating it as a side effect of every availability probe would change what those callers get. The flag stays read-only here.

remember(context) keeps running first and unchanged, so a non-null context passed before attach still becomes the application context as it does today. Only the dereference after it changes.

attach has the same null hole: it calls context.getApplicationContext() unconditionally. A null there should not wipe or crash. It should keep whatever context is already known and still create the instance, so attach(null) becomes a no-op apart from getInstance(). App always passes itself, so its behaviour is untouched.

I leave getResources alone. Its caller needs the app's own integer resource, and system resources would not have it, so no honest fallback exists. isOnline keeps its conditional, but its comment now has to say that the flag also answers when the system cannot tell, because isNetworkAvailable(appContext) can now fall back too. isConnected(Context), isAvailable, isConnectionActive and the no-argument isNetworkAvailable gain or amend comments so their documented behaviour matches the new fallback. Their bodies stay the same.

Two concrete cases. Before any attach, with no receiver update, isNetworkAvailable(null) today throws a NullPointerException from context.getSystemService. Afterwards it returns connected, which defaults to true. If AttemptRetryListener had set it to false, it returns false. With a context whose getSystemService returns null for the connectivity service, today's answer is false. The new answer is connected. A context whose manager throws SecurityException from getActiveNetworkInfo today propagates the exception out of, say, isAvailable in TmCheckoutMainActivity. Now it returns connected.

Results that callers get today in the normal case do not move. With a real context, a manager, and info present or absent, the method still returns info != null && info.isConnected(). Every existing call site passes a non-null context or uses the no-argument forms, so their compile-time and runtime behaviour is the same outside the failure cases.

A test should pin down several things. isNetworkAvailable(null) with no application context returns the flag, after setConnected(false) and after setConnected(true). A mocked context whose getSystemService returns null yields the flag rather than false. A manager whose getActiveNetworkInfo throws SecurityException yields the flag. A connected and a disconnected NetworkInfo still give true and false regardless of the flag. attach(null) after attach(realContext) leaves getAppContext() unchanged.

@@ -43,17 +43,23 @@
         getInstance();
     }
 
-    /** The application starting: its context serves from now on. */
+    /** The application starting: its context serves from now on. A null context keeps whatever context is already known. */
     public static void attach(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context != null) {
+            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
         getInstance();
     }
 
-    /** Whether the device is online now (the last connectivity change when no context is known yet). */
+    /**
+     * Whether the device is online now. The last connectivity change answers instead when no context
+     * is known yet, or when the system cannot report the network state.
+     */
     public static boolean isOnline() {
         return appContext == null ? connected : isNetworkAvailable(appContext);
     }
 
+    /** Whether the device is online; see {@link #isNetworkAvailable(Context)} for a null context or an unknown state. */
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
@@ -111,14 +117,41 @@
         connected = isConnected;
     }
 
+    /**
+     * Whether the device has a connected network. A null context falls back to the application context.
+     * With neither, or when the system refuses to report the network state (no connectivity service,
+     * or the network state permission missing), the last connectivity change seen by the connectivity
+     * receiver answers, rather than an exception or a false offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         remember(context);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return connected;
+        }
+        Boolean available = queryNetwork(source);
+        return available != null ? available : connected;
+    }
+
+    /** The active network's state as the system reports it, or null when the system cannot report it. */
+    private static Boolean queryNetwork(Context context) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
         return info != null && info.isConnected();
     }
 
-    /** Checkout can run: the device is online. */
+    /**
+     * Checkout can run: the device is online, or, when the system cannot tell, the last connectivity
+     * change said so.
+     */
     public static boolean isAvailable(Context context) {
         return isNetworkAvailable(context);
     }
@@ -132,10 +165,12 @@
         return R.drawable.placeholder_image;
     }
 
+    /** Whether the device is online; see {@link #isNetworkAvailable(Context)} for a null context or an unknown state. */
     public static boolean isConnectionActive(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /** Whether the device is online now; see {@link #isOnline()}. */
     public static boolean isNetworkAvailable() {
         return isOnline();
     }
